The diet category dropdown can pair a diet's name with another diet's id. When a row in the response has a name but no id, the name is still listed, and every later diet is then one step away from its own id, so the wrong diet could be assigned. A second response is also appended to the first, which repeats the placeholder and every diet. Each name offered must always match its own id, incomplete rows should not be offered at all, the dropdown should reflect only the latest response, and preselection must land on the matching diet's own row.

The category names and their ids sit in two lists, `dietCategoryNames` and `dietNames`, and only a shared index ties them together. Anything that adds to one list without the other breaks every pair after that point. Code elsewhere in `AssignDiet` probably takes the spinner position and looks up the id at the same index, so a shift would not fail visibly; it would simply pick a different diet.

The loop allows exactly that shift. It adds `diet_name` to the names first and only then calls `getString("id")` as the argument for the ids. If the id is absent, that call throws a `JSONException`, the catch block prints it, and the loop carries on with the name already stored and no id beside it. A row with no name is harmless today, because the very first `getString("diet_name")` throws before anything is stored.

Take `[{"diet_name":"Vegan"},{"id":"7","diet_name":"Keto"}]` with `selectedName` "Keto". At present the names end up as placeholder, "Vegan", "Keto", while the ids are "" and "7". Keto is selected at position 2, where there is no id at all, and Vegan at position 1 carries Keto's id. Once both values are read before either is stored, the Vegan row drops out entirely: the names are placeholder and "Keto", the ids are "" and "7", and position 1 is selected.

I considered keeping the incomplete row and giving it an empty id so that the lengths match. That would offer a diet which cannot be identified, and the empty id already stands for the placeholder, so choosing it would look the same as choosing nothing. Skipping the row matches how a row without a name is already treated, and the existing catch block does the work without any new error handling. The visible consequence is that a diet without an id no longer appears in the dropdown, and is no longer preselected even if its name matches.

The second way the lists go wrong is accumulation. `onResponse` always appends, starting with the placeholder, and never empties the lists. Volley can call a listener twice for one request, first with a cached answer that is due for refresh and then with the fresh one. With a single Keto row delivered twice, the names become placeholder, "Keto", placeholder, "Keto", and the comment saying real rows start at index 1 no longer describes the result. Worse, `getPosition` finds the first "Keto", so if the id changed between the two answers, the stale one is selected. Clearing both lists at the start leaves one placeholder and one Keto, both from the latest answer. The fields keep their list objects, so any code holding a reference to them still sees the current contents.

For preselection I prefer to record the position while storing the row instead of remembering the name and searching the adapter afterwards. The size of `dietCategoryNames` just before the add is the index the row will get, so the selection comes from the row that was actually stored. Position 0 always belongs to the placeholder, which makes 0 a safe marker for no match. Recording only while the position is still 0 preserves the present choice of the first row when names repeat. It also removes a small oddity: a diet named exactly like the placeholder text currently resolves to index 0 and its empty id.

A complete, single response gives the same lists and the same selection as today. The comments about the matching name and the worked example both describe the name search, so they have to change too, and the class comment should state the rule about incomplete rows.

A test should pin down the Vegan and Keto input above, checking both lists and the selected position. It should also cover a matching row without an id, which leaves the selection untouched, two rows sharing the selected name, where the first wins, and two successive calls with different ids, where only the second response remains.

@@ -1,7 +1,8 @@
 /*
  * Fills the diet-category spinner from the JSON array of diets, keeping names and ids in two
- * parallel lists. It preselects the entry whose name matches selectedName, then calls
- * setupMemberSpinner.
+ * parallel lists. Both lists are rebuilt for every response, and a row that lacks its name or its
+ * id is left out of both, so an index always refers to the same diet in each. It preselects the
+ * first entry whose name matches selectedName, then calls setupMemberSpinner.
  */
 package com.talvaza.ggmsmultigym.amodule.application.dietmgt.activity;
 
@@ -33,20 +34,28 @@
     @Override
     public void onResponse(JSONArray response) {
         progressBar.setVisibility(View.GONE);
+        // A response can be delivered more than once, so each one starts from empty lists instead of
+        // being appended to the rows of the one before.
+        assignDiet.dietCategoryNames.clear();
+        assignDiet.dietNames.clear();
         // Index 0 holds the placeholder, paired with an empty id, so real rows start at index 1.
         assignDiet.dietCategoryNames.add("Select Diet Category");
         assignDiet.dietNames.add("");
-        String sel = null;
+        // Position of the row matching selectedName; 0, the placeholder, means no match.
+        int selectedPosition = 0;
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject jsonObject = response.getJSONObject(i);
-                // If several rows share the matching name, sel holds the same text either way, and
-                // getPosition later picks the first match.
-                if(selectedName.equals(jsonObject.getString("diet_name"))) {
-                    sel = jsonObject.getString("diet_name");
+                // Read both values before storing either: a row without a name or an id throws here
+                // and is left out of both lists, so the two stay aligned.
+                String dietName = jsonObject.getString("diet_name");
+                String dietId = jsonObject.getString("id");
+                // If several rows share the matching name, the first one is selected.
+                if(selectedPosition == 0 && selectedName.equals(dietName)) {
+                    selectedPosition = assignDiet.dietCategoryNames.size();
                 }
-                assignDiet.dietCategoryNames.add(jsonObject.getString("diet_name"));
-                assignDiet.dietNames.add(jsonObject.getString("id"));
+                assignDiet.dietCategoryNames.add(dietName);
+                assignDiet.dietNames.add(dietId);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -55,12 +64,11 @@
         assignDiet.dietAdapter = new ArrayAdapter<>(assignDiet.getBaseContext(), LayoutIds.spinner_item_m, assignDiet.dietCategoryNames);
         assignDiet.dietAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(assignDiet.dietAdapter);
-        // Example: for [{"id":"7","diet_name":"Keto"}] with selectedName "Keto", the names become
-        // [placeholder, "Keto"] and the ids ["", "7"]; sel is "Keto", getPosition returns 1, and
-        // position 1 is selected.
-        if(sel!=null){
-            int pos = assignDiet.dietAdapter.getPosition(sel);
-            spinner.setSelection(pos);
+        // Example: for [{"diet_name":"Vegan"},{"id":"7","diet_name":"Keto"}] with selectedName "Keto",
+        // the Vegan row has no id and is skipped, so the names become [placeholder, "Keto"] and the
+        // ids ["", "7"]; selectedPosition is 1, and position 1 is selected.
+        if(selectedPosition > 0){
+            spinner.setSelection(selectedPosition);
         }
         // This call comes only after the category adapter is set, so member spinner setup always
         // follows a successful category load.
